The decorator test only ever decorates the body folder of a package whose body fails to compile. A decorator that put the error overlay on every package body folder, whatever the body's state, would still pass. I want a case showing that a package whose specification and body both compile gets no overlay, either on the package or on its body folder.

The only test builds four objects as SCOTT. GOOD and the PK specification are valid. BAD and the PK body are broken: BAD's IF has no END IF, and the body's procedure P is never closed. Every decoration is a proxy that appends the first addOverlay argument to the shared overlays list, and the test checks the size of that list after each step. It expects 1 after BAD, still 1 after GOOD and the specification, and 2 after the PackageBodyFolder built around pk. That last step is the only place body folders come in, and there the body is broken. So the test cannot tell a decorator that checks the body's state from one that treats "is a body folder" as enough reason for the overlay.

Take a decorator that overlays every PackageBodyFolder unconditionally. Under the present test the counts are still 1, 1, 1 and then 2, so it passes. I want a second scenario where that same decorator ends at 1 while the assertion expects 0.

I could add a second package with a valid body to the existing test. The shared counting makes that awkward, though. The expected totals would depend on call order. The package list index would also depend on how the catalog orders PK against the new package, which I would have to check first. A separate test method is simpler. It creates its own catalog in its own TemporaryFolder and defines only PK with a correct body, closing P with END P before END PK. It then decorates pk and the body folder around it and expects overlays to stay empty. With a single package, getPackages().get(0) is unambiguous.

The new method repeats the setup: catalog creation, SCOTT's connection, the schema filter map and startPlugin. I am keeping that copy rather than pulling out a helper. The helper would have to hand a String array through to run, and I would first need to confirm that run takes plain varargs. The repetition is a handful of lines. The existing test and its assertions stay exactly as they are.

Both tests call startPlugin, so each one creates a Display and overwrites the plug-in's static field. The @After method disposes the display after every test, so the two tests never hold a display at the same moment, and a fresh plug-in instance per test is harmless. The file's opening comment lists the cases where no overlay is expected. I am extending that list with the compiling body folder so the comment still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that OracleObjectErrorDecorator puts its error overlay on an invalid procedure and on the
- * body folder of a package whose body does not compile, and not on a valid procedure or a valid
- * package specification. Each decoration is a dynamic proxy that records every addOverlay argument
+ * body folder of a package whose body does not compile, and not on a valid procedure, a valid
+ * package specification or the body folder of a package whose body compiles. Each decoration is a
+ * dynamic proxy that records every addOverlay argument
  * in overlays, so the size of that list tells which calls added an overlay. startPlugin creates a
  * Display and sets an OracleDBUIPlugin instance into the plug-in class's static field by
  * reflection before any decorating; the display is disposed after the test.
@@ -79,6 +80,26 @@
 		assertEquals(2, overlays.size());
 	}
 
+	@Test
+	public void aCompilingPackageBodyGetsNoOverlay() throws Exception {
+		StandinCatalog.create(dir.getRoot().getPath());
+		Connection scott = DriverManager.getConnection(URL, "SCOTT", "tiger");
+		// Unlike the body in the test above, P is closed with END P, so both the specification and
+		// the body of PK compile.
+		run(scott, "CREATE PACKAGE PK AS\n PROCEDURE P;\nEND PK;",
+				"CREATE PACKAGE BODY PK AS\n PROCEDURE P IS\n BEGIN\n NULL;\n END P;\nEND PK;");
+		OracleSchema schema = (OracleSchema) database(scott, Map.of("DatatoolsSchemaFilterPredicate", "LIKE 'SCOTT'"))
+				.getSchemas().get(0);
+		startPlugin();
+
+		OracleObjectErrorDecorator decorator = new OracleObjectErrorDecorator();
+		OraclePackage pk = (OraclePackage) schema.getPackages().get(0);
+		decorator.decorate(pk, decoration());
+		// Being a body folder is not enough: the overlay must depend on the body the folder wraps.
+		decorator.decorate(new PackageBodyFolder("Body", "Body", pk), decoration());
+		assertEquals(0, overlays.size());
+	}
+
 	private IDecoration decoration() {
 		// Every call returns null, so this works only for IDecoration methods that return void or
 		// an object.
